The more-options sheet makes a brand-new adapter and layout manager every time items are set. Because of that, a click listener is silently lost whenever the items are set again. Setting the listener before the items does nothing at all, so callers have to follow an exact call order that only the comments explain.

I want the sheet to keep one list setup for its whole life. Setting items should only replace the rows, and an item click listener should keep working however the two calls are ordered or repeated. The existing public calls and chaining must stay as they are.

Today `builder()` inflates the layout, finds the cancel label and the RecyclerView, creates the Dialog and sizes its window. It does nothing with the list. All list setup happens in `AddItem`. That method copies the varargs into an ArrayList, constructs a new `P2PMoreAdapter` from that list, and builds a new vertical `LinearLayoutManager`. It installs both on `rv_more`, then calls `adapter.setList` with the same list it just passed to the constructor.

`setOnItemClickListener` attaches the listener to whatever adapter the field holds at that moment. If the field is still null, it silently does nothing.

That arrangement causes two problems. The first is duplication: every `AddItem` call repeats the layout manager and adapter wiring, even though it never varies. The list is also handed to the adapter twice in a row. The second is that the listener's lifetime is tied to one `AddItem` call rather than to the dialog.

The class comments admit both problems. The header describes a strict order, and the doc comments on `AddItem` and `setOnItemClickListener` each carry a warning: the listener is not carried over, and calling too early does nothing. A caller who refreshes the options, or who wires the listener before filling the list, gets a sheet whose rows no longer respond. Nothing fails or gets logged.

The root cause is that the adapter is treated as per-call data when it is really part of the view structure. The view structure is otherwise built once in `builder()`. So I want `builder()` to own the list wiring too. I'll add a small private `initList()` that `builder()` calls right after `rv_more` is found. It creates a single `P2PMoreAdapter` over an empty ArrayList, sets the vertical layout manager, and installs the adapter on the RecyclerView. `AddItem` then shrinks to copying the items and passing them to `adapter.setList`.

I considered the other shape the code suggests: keep creating adapters in `AddItem`, but remember the last listener in a field and reapply it to each new adapter. That would fix the lost listener, but it adds state and keeps the repeated wiring. It also still rebuilds the layout manager on every call. Having one adapter for the dialog's lifetime is simpler, and it is how the adapter's own `setList` is meant to be used.

I also considered moving the whole build into the constructor. That would end the "builder first" rule. But `builder()` is the established entry point and callers chain from it, so I'll leave it as the place where construction happens.

Concrete example: a caller runs `AddItem("A", "B")`, then `setOnItemClickListener(l)`, then `AddItem("C")`. Under the present lines, the sheet ends up showing "C" from a second adapter that has no listener, so tapping "C" does nothing. Under the new lines there is only the adapter from `builder()`. The rows become "A", "B" and then just "C", because `setList` replaces rather than appends. Tapping "C" reaches `l` at position 0.

A second example: `setOnItemClickListener(l)` called after `builder()` but before any `AddItem`. Today it is dropped because `adapter` is null. With the new lines the adapter already exists, so `l` is attached and fires once rows are added.

The replace-not-append behaviour promised by the old `AddItem` comment is kept, because each call still builds a fresh ArrayList from the varargs and passes only that. Calling `AddItem()` with no arguments still leaves an empty list. Before `AddItem` runs, the sheet now holds an empty adapter instead of no adapter. On screen that should look the same, an empty list, though it is probably worth confirming that `P2PMoreAdapter`'s constructor accepts an empty list without trouble.

Calling `AddItem` before `builder()` already fails today, because `rv_more` is null. It will still fail, now on `adapter`. That is consistent with the header's rule that `builder()` runs first.

I'll keep the null check in `setOnItemClickListener`, so calling it before `builder()` stays a quiet no-op rather than a new crash. Its comment must say that instead of pointing at `AddItem`.

The `ArrayList`, `Arrays` and `List` imports are all still used, by the copy in `AddItem` and the empty list in `initList`. `LinearLayoutManager` and `RecyclerView` stay in use as well, so no imports change. The cancel label, window gravity, padding and width handling in `builder()` are untouched. So are `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`.

Three comments would become false and need rewriting: the header, `AddItem`'s doc comment and `setOnItemClickListener`'s doc comment. The header should say that `builder()` attaches the single adapter, and that `AddItem` and `setOnItemClickListener` may come in either order and be repeated. The `AddItem` comment should say rows are replaced and the listener keeps working. The listener comment should say it survives later `AddItem` calls and does nothing only before `builder()`.

The change a caller can notice is a behaviour fix: listeners now survive repeated `AddItem` calls and are honoured when set before items. The task asks for exactly that.

A test should check three things. First, after `builder()`, `AddItem("A", "B")`, `setOnItemClickListener(l)` and `AddItem("C")`, the RecyclerView's adapter is the same instance as after `builder()`, it holds exactly one item "C", and a simulated click on position 0 reaches `l`. Second, a listener set before any `AddItem` fires after items are added. Third, two `AddItem` calls never append to each other.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width action sheet that lists string options in a vertical
- * RecyclerView, with a cancel label that dismisses it. Callers chain the calls in order: builder()
- * inflates the layout and creates the Dialog, AddItem() creates the adapter and fills the list,
- * then setOnItemClickListener() and show() follow. AddItem, setCancelable,
- * setCanceledOnTouchOutside, show and dismiss all read fields that only builder() sets, so
- * builder() must run first.
+ * RecyclerView, with a cancel label that dismisses it. builder() inflates the layout, creates the
+ * Dialog and attaches the single adapter the list uses for the dialog's lifetime. After that,
+ * AddItem() and setOnItemClickListener() may be called in either order and repeated, and show()
+ * follows. AddItem, setOnItemClickListener, setCancelable, setCanceledOnTouchOutside, show and
+ * dismiss all read fields that only builder() sets, so builder() must run first.
  */
 package com.selnotor.live.stub.dialog;
 
@@ -43,6 +43,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_p2p_more, null);
         txt_cancel = (TextView) view.findViewById(R.id.tv_cancle);
         rv_more = (RecyclerView) view.findViewById(R.id.rv_more);
+        initList();
 
 
         // The lambda reads the dialog field when the label is clicked, so it sees the Dialog
@@ -62,22 +63,28 @@
     }
 
     /**
-     * Each call builds a new adapter from a copy of items, so items are not appended across calls,
-     * and a click listener attached to the previous adapter is not carried over.
+     * Creates the one adapter and layout manager the list keeps for the dialog's lifetime, starting
+     * empty so that AddItem only has to replace the rows.
+     */
+    private void initList() {
+        adapter = new P2PMoreAdapter(new ArrayList<>());
+        rv_more.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rv_more.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with a copy of items, so items are not appended across calls. The adapter
+     * stays the same, so a click listener set before or after this call keeps working.
      */
     public P2PMoreDialog AddItem(String... items) {
-        List<String> testArrayList = new ArrayList<>(Arrays.asList(items));
-        adapter = new P2PMoreAdapter(testArrayList);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rv_more.setLayoutManager(layoutManager2);
-        rv_more.setAdapter(adapter);
-        adapter.setList(testArrayList);
+        List<String> itemList = new ArrayList<>(Arrays.asList(items));
+        adapter.setList(itemList);
         return this;
     }
 
     /**
-     * Does nothing when AddItem has not run yet, because there is no adapter to attach to, so call
-     * it after AddItem.
+     * Attaches listener to the list's adapter, which builder() creates, so the listener survives
+     * later AddItem calls. Does nothing when builder() has not run yet.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (adapter != null) {
